The weather card decides between day and night values only at the moment a weather response arrives. If it stays on screen past 22:00, it keeps showing the daytime condition and icon. If it is left overnight, it still shows the previous date's night forecast after 7:00. A card that is meant to stay visible should follow the clock by itself. At 22:00 it should change to the night values it already has. At 7:00 it should request fresh weather for the city on show, which means one extra request each morning. The hours that count as day stay as they are, and a released card must stop switching.

The choice between day and night is made inside bindWeatherToday. It reads the current hour once, sets isDay to 0 when the hour is greater than 6 and less than 22, and sets it to 1 otherwise. The condition text and the icon then follow from that value. Nothing in that block arranges for the hour to be read again, so the result is only as fresh as the last call with a complete response.

Take a response bound at 21:30 whose textDay is "Sunny" and whose textNight is "Cloudy". The hour is 21, isDay is 0, and the card says "Sunny". At 22:00 the same response would give isDay 1 and "Cloudy", but no code asks the question again. The card stays on "Sunny" until something else delivers weather data, which is probably the next resume.

The morning is different, because a response bound in the evening carries the fxDate of that evening. If I only rebound it at 7:00, the card would move from yesterday's night text to yesterday's day text under yesterday's date. That looks like an update but is wrong. So the two boundaries need different treatment: at 22:00 the stored response is enough, and at 7:00 the card needs a new one.

For that I keep two things on the view. shownWeather holds the last response that passed the null check in bindWeatherToday, and shownCity holds the city whose name matchCity has just put on the card. Storing the city matters because matchCity may fall back to defaultCity, and the morning request should go to the location actually chosen. Running the whole city list load again would also lead to a weather request, but it repeats work whose result the card already has.

For the timing I use one delayed Runnable aimed at the next boundary. A tick every minute would also work, but it would wake the view 1440 times a day for two changes. A broadcast receiver for time changes would need registration and unregistration tied to the view's lifetime, which is a lot of machinery for one label and one icon. The view can already post to itself, and Calendar is already used here for the hour.

scheduleDayPeriodSwitch copies the current Calendar and sets the copy to 22:00 during the day or to 7:00 at night, with minutes, seconds and milliseconds cleared. If that moment is not after now, it adds a day. At 21:30 exactly, the target is 22:00 and the delay is 1,800,000 ms. At 22:30 exactly, 7:00 of the same date has already passed, so the target moves to the next morning and the delay is 30,600,000 ms, assuming no clock change in between. At 3:00 the target is 7:00 on the same date, and no day is added.

With the new lines, the 21:30 example goes on as follows. The Runnable fires at 22:00, onDayPeriodChanged sees that it is not daytime, and it passes shownWeather back to bindWeatherToday. The hour is now 22, isDay becomes 1, and the card says "Cloudy" without any network access. At 7:00 the daytime branch calls requestWeather with the location of shownCity, and the answer should reach bindWeatherToday through the existing weather observer, as it does for the request that matchCity makes.

The bounds must not drift between the two users of them. The scheduler and the binding have to agree on when day starts, or the card would wake up at one hour and change at another. I therefore put 7 and 22 into constants and the test into isDaytime, which uses a half-open range. For whole hours, 7 until 22 accepts exactly what greater than 6 and less than 22 accepts, so hour 6 is still night, 7 and 21 are still day, and 22 is still night.

The morning request can fail, and then no complete response arrives to schedule the next switch. For that reason onDayPeriodChanged schedules first and only then acts. In that case the card keeps its old content until the next boundary or the next successful load, which is no worse than today. In the night branch bindWeatherToday schedules a second time, but scheduleDayPeriodSwitch removes the pending callback before it posts, so there is never more than one. The same removal covers bindWeatherToday being called several times in a row.

A delayed post counts uptime rather than wall time, so the callback can be early or late. A slightly early one is harmless, because the hour is read again and the next delay is the short remainder. At worst, firing just before 22:00 makes one unneeded request. If the device sleeps or the user changes the clock, the callback can be hours off. Coming back to the card probably triggers a resume, which delivers weather again and recomputes the delay, so I accept that limit rather than add a clock receiver.

The callback holds the view, and a pending one could outlive the card by many hours. onRelease is empty today, so I remove the callback there. I expect the base view to call onRelease when the card goes away, but that still has to be checked, because the cleanup depends on it.

A test should pin the boundaries with a controlled clock: 6 and 22 as night, 7 and 21 as day. It should bind a response at 21:30, advance past 22:00, and expect the night text with no new request. It should then advance past 7:00 and expect exactly one request, for the location of the city on show. Two further cases are worth having: a failed morning request must still leave the 22:00 switch pending, and after onRelease neither boundary may change the card or cause a request.

@@ -6,7 +6,9 @@
  * the date, icon, condition, temperature, wind and humidity fields. The icon comes from
  * translateWeather, which maps a condition text to an entry in weatherTextMap, and both callbacks
  * sit in the companion object and reach the view's private members through the view they are
- * passed.
+ * passed. While the card stays on screen, a delayed callback follows the clock: when the night
+ * begins, it binds the last weather response again to show the night values, and when the day
+ * begins, it requests fresh weather for the city on show.
  */
 package com.torrerix.tool.view
 
@@ -41,6 +43,16 @@
     )
     private val weatherViewModel: WeatherViewModel = WeatherViewModel()
     /**
+     * The city and the last complete weather response on show; onDayPeriodChanged reads them when
+     * the day or the night begins.
+     */
+    private var shownCity: City? = null
+    private var shownWeather: SimpleWeatherData? = null
+    /**
+     * Posted by scheduleDayPeriodSwitch for the next start of day or night; at most one is pending.
+     */
+    private val dayPeriodSwitch = Runnable { onDayPeriodChanged() }
+    /**
      * Fallback city used by matchCity when no listed city name contains the current city name.
      */
     private var defaultCity = City(StringCipher.decryptString(""), StringCipher.decryptString(""), StringCipher.decryptString(""))
@@ -79,7 +91,8 @@
     }
 
     override fun onRelease() {
-
+        // The pending switch can be hours away and would keep this view alive until then.
+        removeCallbacks(dayPeriodSwitch)
     }
 
     override fun setDataJson(dataJson: String) {
@@ -128,6 +141,19 @@
      * translateWeather.
      */
     companion object {
+        /** First hour that shows the day values. */
+        private const val DAY_START_HOUR = 7
+        /** First hour that shows the night values. */
+        private const val NIGHT_START_HOUR = 22
+
+        /**
+         * True for hours 7 through 21: at 6:59 the hour is 6, which is night, at 21:59 it is 21,
+         * which is day, and from 22 it is night again.
+         */
+        private fun isDaytime(hour: Int): Boolean {
+            return hour in DAY_START_HOUR until NIGHT_START_HOUR
+        }
+
         private fun bindWeatherToday(view: SimpleWeatherView, weatherData: SimpleWeatherData?) {
             val weatherToday = weatherData?.data?.weatherToday
             // Both the response and its today block must be present; otherwise the fields keep
@@ -135,15 +161,12 @@
             if (weatherData == null || weatherToday == null) {
                 return
             }
+            // The response is kept so that the night values can be shown later without a request.
+            view.shownWeather = weatherData
+            view.scheduleDayPeriodSwitch()
             val current = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // isDay is 0 for hours 7 through 21 and 1 otherwise: at 6:59 the hour is 6, which
-            // gives night values, at 21:59 it is 21, which gives day values, and from 22 it is
-            // night again.
-            val isDay = if (current > 6 && current < 22) {
-                0
-            } else {
-                1
-            }
+            // isDay is 0 for day values and 1 for night values.
+            val isDay = if (isDaytime(current)) 0 else 1
             view.binding.date.text = weatherToday.fxDate
             // The same day or night condition text picks the icon through translateWeather and
             // fills the weather label.
@@ -172,6 +195,7 @@
             // observer into bindWeatherToday.
             view.weatherViewModel.requestWeather(city.location)
             view.binding.city.text = city.name
+            view.shownCity = city
         }
     }
 
@@ -198,6 +222,35 @@
         }) ?: (weatherTextMap[StringCipher.decryptString("")] ?: StringCipher.decryptString(""))
     }
 
+    /**
+     * Posts dayPeriodSwitch for the next start of day or night and replaces a pending one.
+     */
+    private fun scheduleDayPeriodSwitch() {
+        removeCallbacks(dayPeriodSwitch)
+        val now = Calendar.getInstance()
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, if (isDaytime(now.get(Calendar.HOUR_OF_DAY))) NIGHT_START_HOUR else DAY_START_HOUR)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Late in the evening the next start of day belongs to the following date.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        postDelayed(dayPeriodSwitch, next.timeInMillis - now.timeInMillis)
+    }
+
+    private fun onDayPeriodChanged() {
+        // Scheduled first, so that a failed request does not end the switching.
+        scheduleDayPeriodSwitch()
+        if (isDaytime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // The kept response belongs to the previous date by now, so a new one is needed.
+            shownCity?.let { weatherViewModel.requestWeather(it.location) }
+        } else {
+            bindWeatherToday(this, shownWeather)
+        }
+    }
+
     private fun observeViewModel() {
         // Both observers are attached before loadCityList runs, so the loaded list reaches
         // matchCity, which in turn triggers the weather request.
